The junk scan covers every installed app except our own, and whatever it finds non-empty goes straight on to the cleaning side. A user who wants to keep the cache of one app, such as offline maps or downloaded media, has no way to say so. On Android R and later, unwanted apps also use up the small number of paths that are kept.

Let the caller name apps to leave out before the scan starts, singly or as a whole family under a common package prefix. With nothing named, scanning must behave as it does today.

The scan decides which apps it looks at in one place, the guard at the top of scanApplication. Today that guard turns away two things: a null ApplicationInfo, and the app whose package name equals our own context's package name. Everything else goes through. The only inputs to the constructor are a context and a listener, so a caller has no say in the matter at all.

That matters because of where the results go. As the header comment says, sizes are stored in each CachePath, reported to the ScanListener, and the non-empty paths are handed to CCleanManager. So an app the user wants left alone is not merely shown with a size; its path is passed along with the rest. A listener could hide a row, but that would not stop the hand-over. The choice has to be made inside the scan.

There is a second cost on Android R and later. There the existence check in scanApplication is bypassed: the condition joins FileUtils.isFileExists with the version test by an "or", so each app's external directory is added whether or not it is present. The header also says packages are then dropped until the path count is at most ten. Every app the user does not care about therefore competes for one of those ten places.

Take an R device with twelve other apps, each contributing one counted path, where the user wants three left alone. Today the count reaches twelve, two packages are dropped, and since only two go, at least one of the three unwanted apps is always still in the result. If the three are refused at the guard, the count is nine, nothing needs dropping, and all nine wanted apps are measured.

This is why I filter at the guard and not later. Skipping excluded packages while sizes are being measured would keep them out of the hand-over, but they would already have been counted and could have pushed out apps the user does want. The path count probably also feeds the progress figure, so counting paths that are never measured would leave progress short of the end. Refusing the app before anything is collected for it avoids both effects, and the same exit already serves our own package.

For the interface I prefer a setter, setExcludedPackages, to a third constructor argument. The existing constructor stays as it is, so code that creates a JunkCleaner with a context and a listener needs no attention, and the field starts as an empty set. With an empty set isExcluded returns false at once, so the guard gives the same answer as now for every app. Each call replaces the earlier list, which fits a settings screen that hands over its whole current selection, and null or an empty collection clears it.

Exact names alone would be tedious for a vendor that ships many apps, so an entry may also end in ".*". I keep that the only pattern. Regular expressions would be more powerful, but dots in package names would then match any character, and a careless expression could silently exclude far more than intended. A plain prefix test has a similar trap: "com.example" as a bare prefix would also catch "com.examples.notes". Cutting only at dots rules that out.

The lookup walks up the package name instead of looping over the entries. For com.example.mail with "com.example.*" in the set, the full name is not found, the last dot gives "com.example.*", and that matches, so the app is skipped. Today the same app passes the guard and is collected. For com.examples.notes with the same set, the walk tries the full name, then "com.examples.*", then "com.*", finds none, and the app is scanned as before. The cost depends on the number of dots in the name, not on how long the user's list is.

A few boundary cases need a settled answer. "com.example.*" covers packages below com.example but not a package called exactly com.example; someone who wants both lists both, and the comment on the setter says so. A package name without any dot can only be excluded by its full name, because the loop needs a dot past the first character. Entries are trimmed, and null or blank ones are ignored, since such lists tend to come from stored or typed text. A lone "*" matches nothing, which is safer than quietly emptying the whole scan.

Threading deserves a thought because the class is a Runnable and the setter will probably be called from a different thread than the scan. I build the new set completely and then assign it to a volatile field, and isExcluded reads that field once per check. A late call can therefore neither break the walk nor expose a half-filled set. It can still take effect in the middle of collecting, and it does not take out packages already gathered in pathsByPackage, so the contract is that the caller sets the list before run starts. I state that instead of adding a purge, which would also have to correct pathCount.

Two comments need to follow the behaviour. The one above the guard lists exactly what is skipped and would become incomplete, and the header describes where paths come from and how they are thinned out on R, so it should say that excluded packages never reach either step. The listener needs no new callback: an excluded app is simply never collected, so nothing is reported for it, just as nothing is collected for our own package.

Tests should pin the guard's outcome through the listener. An exact entry leaves out that app and no other; "com.example.*" leaves out com.example.mail and com.example.mail.beta but keeps com.example and com.examples.notes; a padded entry such as " com.example.mail " still works; and a second call replaces the first. One test without any call to the setter should show the same packages as today. On R, the case of twelve apps with three excluded should yield all nine remaining packages.

@@ -3,7 +3,9 @@
  * and then scanSizes in that order, because the second only reads the package-to-paths map and
  * path count that the first builds. Paths come from a bundled database keyed by package name and
  * from a directory under external storage derived from each package. On Android R and later,
- * packages are dropped until the path count is at most ten. Sizes are stored back into each
+ * packages are dropped until the path count is at most ten. Packages named through
+ * setExcludedPackages are never collected, so they are neither measured nor counted towards
+ * that limit. Sizes are stored back into each
  * CachePath, reported to the optional ScanListener, and the non-empty paths are passed to
  * CCleanManager.
  */
@@ -32,10 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 扫描各应用的缓存路径并统计大小
@@ -54,6 +59,11 @@
      * Package name to its cache paths; filled by loadPackages and read by scanSizes.
      */
     private Map<String, List<CachePath>> pathsByPackage;
+    /**
+     * Full package names and ".*" entries that scanApplication leaves out; empty by default. The
+     * set is never modified once assigned, only replaced by setExcludedPackages.
+     */
+    private volatile Set<String> excludedPackages = new HashSet<>();
     
     public JunkCleaner(Context context, ScanListener listener) {
         markStep(false, "wal");
@@ -61,6 +71,33 @@
         this.context = context.getApplicationContext();
         mixSeed(3374886628144822146L);
         this.listener = listener;
+    }
+    
+    /**
+     * Names the packages whose caches must stay out of the scan. An entry is either a full package
+     * name, or a name followed by ".*", which stands for every package below that name but not for
+     * the name itself. Blank entries are ignored and no other pattern is understood.
+     * <p>
+     * Each call replaces the previous list; null or an empty collection excludes nothing. Call it
+     * before run starts, because packages that are already collected are not taken out again.
+     *
+     * @param packages package names and ".*" entries to leave alone, may be null
+     */
+    public void setExcludedPackages(Collection<String> packages) {
+        Set<String> excluded = new HashSet<>();
+        if (packages != null) {
+            for (String entry : packages) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    excluded.add(name);
+                }
+            }
+        }
+        // Assigned as a whole, so a scan on another thread never sees a half-filled set.
+        excludedPackages = excluded;
     }
     
     @Override
@@ -129,8 +166,9 @@
      * into pathsByPackage.
      */
     private void scanApplication(Context context, ApplicationInfo applicationInfo) {
-        // Null entries and this app's own package are skipped.
-        if (applicationInfo == null || context.getPackageName().equals(applicationInfo.packageName)) {
+        // Null entries, this app's own package and excluded packages are skipped.
+        if (applicationInfo == null || context.getPackageName().equals(applicationInfo.packageName)
+                || isExcluded(applicationInfo.packageName)) {
             mixSeed(-966895206292804067L);
             return;
         }
@@ -151,6 +189,30 @@
         if (FileUtils.isFileExists(cachePath.getFilePath()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             addPath(pathsByPackage, cachePath);
         }
+    }
+    
+    /**
+     * Tells whether setExcludedPackages covers this package, either by its full name or by a ".*"
+     * entry for one of the names above it.
+     */
+    private boolean isExcluded(String packageName) {
+        // Read once, so that a new list cannot arrive halfway through the check.
+        Set<String> excluded = excludedPackages;
+        if (packageName == null || excluded.isEmpty()) {
+            return false;
+        }
+        if (excluded.contains(packageName)) {
+            return true;
+        }
+        // com.example.mail is looked up as com.example.* and then as com.*
+        int dot = packageName.lastIndexOf('.');
+        while (dot > 0) {
+            if (excluded.contains(packageName.substring(0, dot) + ".*")) {
+                return true;
+            }
+            dot = packageName.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
     
     /**
